In MakePaymentFunctionality, launch and launchWithMethod each spell out the whole make-payment sequence, so any change to a step or to the order has to be made twice and can silently drift. The steps are also hard to read: the form body is built by something that calls itself a header builder, and the UPI and wallet header rules share one function. Please restructure this so that the sequence is written once and each step says what it does. Callers must notice nothing: same request, same order of start signal, tracking and enqueue, same tracking texts.

Both entry points do the same job today. Each creates a DefaultContextPaymentResolver, casts the resolved params to a HashMap, builds the form body, builds the device headers, calls onStart, tracks FLOW_STATE_API_TRIGGERED and enqueues paymentService.makePayment. Only three things differ: the object that receives onStart, the info string of the tracking event, and the callback passed to enqueue.

The cost of that duplication lies in the order, not in the number of lines. In launch, comments explain why the cast is risky and why onStart comes before tracking and the enqueue. In launchWithMethod the same statements stand with no comment at all. Someone who changes one copy has only the doc comments to say that the other follows the same order, and the compiler has no way to notice a difference.

The names make it worse. buildOkHttpHeaders returns an okhttp3.FormBody, and its result is stored in okHeaders, right beside payHeaders, which really does hold headers. A reader of makePayment(okHeaders, payHeaders) would assume two sets of headers. I want the form body and the device headers to be named as what they are, because the shared sequence is only worth having if it can be read at a glance.

So the centre of the change is a private startMakePayment, which runs everything up to and including the creation of the call and returns that call without enqueuing it. It takes the three varying points as far as it needs them: trackingInfo for the event text and signalStart for the start notification. The third, the response callback, stays in the entry points, which enqueue the returned call themselves.

I considered passing the response callback in as well, so that the enqueue would also be shared. That would force me to construct the callback before the sequence runs, or to pass a second lambda that builds it, and to spell out a common callback type for two different classes. Returning the call avoids all of that. The evaluation order also stays exact: today makePayment is evaluated as the receiver before the callback object is constructed, and with a returned call this is still so.

Another option is for launch to delegate to launchWithMethod through an adapter. That does not fit, because launchWithMethod requires a PaymentMethodRequest that launch does not have, and the two report to different interfaces, PaymentStartCallback and PaymentCompletionListener. A shared private function underneath both is the simpler shape, and it leaves the overridden signatures alone.

startMakePayment uses an expression body, so its return type is inferred from paymentService.makePayment. trackMakePaymentFlow is written with an expression body too, so the style is already at home in this class. The function is private, so the inferred type does not become part of any contract.

The point where a failure surfaces matters. Today an exception from the resolver, the cast or the building of either request part leaves the entry point before onStart is called and before anything is tracked. I keep this by finishing formBody and deviceHeaders before signalStart is invoked. The doc comment that explains this currently sits on launch, although it is just as true of launchWithMethod, so it belongs on the shared function.

Take a launch call whose resolved params are {"a" = "1"} and whose extra params are {"b" = "2"}. At present the builder is handed a first, then b, then onStart runs, the event carries "makePayment func. called", and the call is enqueued. With the shared function the builder is handed a and then b, signalStart invokes callback.onStart, trackingInfo carries the same text, and launch enqueues the returned call with a MakePaymentCallback. For launchWithMethod the text stays "inside makePaymentResponse func." and the callback stays MakePaymentRetryCallback.

The merge itself has two loops that do the same thing, one of them wrapped in a let for the nullable map. I fold them into one loop over listOfNotNull(resolvedParams, callerParams). If the caller passes null, the list holds only the resolved map, so in the example above only a reaches the builder, which is what happens today. Resolved entries still come before the caller's. I deliberately do not remove duplicates: if both maps contain the same name, both entries are handed to addNonBlankHeader now, and the server may rely on that, so it is not something to alter in a restructuring.

The device headers have a smaller version of the same readability problem. One function checks for upiAppMethodTypes and then, independently, for "wallet", with the details of both inline. I give each rule its own function, addUpiHeaders and addWalletHeaders, and let buildDeviceHeaders create the map, call both and return it. Each function keeps its own condition inside, so calling it for an unrelated method type is harmless. A type that matches neither still yields an empty map, and a type that matched both would still receive both groups, UPI first. The header names and values are left alone, since those are part of the request.

Outside this class, MakePaymentCallback and MakePaymentRetryCallback take a MakePaymentFunctionality as their handler and call trackMakePaymentFlow on it, and PaymentFactories constructs the class without arguments. None of that is affected: the internal tracking function keeps its signature, the constructor stays empty, and the instance passed to both callbacks is still this. The functions I rename are private, so nothing else can depend on their names.

Some comments have to follow the code. The header comment at the top of the file describes the sequence as something both entry points carry out, so it should now say that startMakePayment holds the order and that the entry points do the enqueue. The comment on the merge function should say form body, in line with its return type. The remark that launchWithMethod follows the same sequence as launch stays true, and it is now true by construction.

A test should pin down the order for both entry points: onStart first, then the tracking event with that entry point's own text, then makePayment, then enqueue with the right callback class. A second case should make the resolver throw and check that neither onStart nor tracking occurs. A third should cover the form body with a null caller map and with a filled one, checking that resolved entries come first. For the headers, one case with a method type that matches neither rule, expecting an empty map, and one each for UPI and wallet would be enough to show that the split changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Starts the make-payment API call for a chosen payment instrument and reports its progress. Both
- * entry points follow the same order. They resolve method params through
- * DefaultContextPaymentResolver, merge them with the caller's params into a form body, build
- * device-dependent headers, signal start to the caller, log an API-triggered tracking event, then
- * enqueue paymentService.makePayment. The response goes to MakePaymentCallback, or to
- * MakePaymentRetryCallback when a PaymentMethodRequest is supplied, and each is given this
- * instance. No state is kept between calls.
+ * entry points hand over to startMakePayment, which holds the order of the steps. It resolves
+ * method params through DefaultContextPaymentResolver, merges them with the caller's params into a
+ * form body, builds device-dependent headers, signals start to the caller, logs an API-triggered
+ * tracking event and creates the paymentService.makePayment call. The entry point then enqueues
+ * that call with MakePaymentCallback, or with MakePaymentRetryCallback when a PaymentMethodRequest
+ * is supplied, and each is given this instance. No state is kept between calls.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -34,17 +34,40 @@
 
     /**
      * Collects extra headers that depend on what is installed on the device. Methods that are
-     * neither in upiAppMethodTypes nor equal to "wallet" get an empty map. The two checks are
-     * independent of each other.
-     */
-    private fun buildPaymentHeaders(activity: Activity, paymentInstrument: PaymentInstrument): HashMap<String, String> {
+     * neither in upiAppMethodTypes nor equal to "wallet" get an empty map. Each add function makes
+     * its own check, independent of the other.
+     */
+    private fun buildDeviceHeaders(activity: Activity, paymentInstrument: PaymentInstrument): HashMap<String, String> {
         val headers = HashMap<String, String>()
+        addUpiHeaders(activity, paymentInstrument, headers)
+        addWalletHeaders(activity, paymentInstrument, headers)
+        return headers
+    }
+
+    /**
+     * Adds the UPI headers when the method type is in upiAppMethodTypes, and nothing otherwise.
+     */
+    private fun addUpiHeaders(
+        activity: Activity,
+        paymentInstrument: PaymentInstrument,
+        headers: HashMap<String, String>
+    ) {
         if (paymentInstrument.paymentMethodType in PaymentMethodConstants.upiAppMethodTypes){
             // Both UPI headers are set together, and both read the application context rather than
             // the activity.
             headers["X-PAYMENTS-APPS"] = (PaymentUtils.getUpiAppsList(activity.applicationContext))
             headers["X-PAYMENTS-UPI-SDK-APPS"] = (GpayStateJson.buildStateJson((PaymentSdkState.enabled)))
         }
+    }
+
+    /**
+     * Adds the wallet headers when the method type is "wallet", and nothing otherwise.
+     */
+    private fun addWalletHeaders(
+        activity: Activity,
+        paymentInstrument: PaymentInstrument,
+        headers: HashMap<String, String>
+    ) {
         if (paymentInstrument.paymentMethodType == "wallet") {
             val appContext = activity.applicationContext
             val paytmPackages = listOf(
@@ -78,27 +101,23 @@
                 headers["X-PAYTM-APP-VERSION"] = it
             }
         }
-        return headers
     }
 
     /**
      * Merges the resolved request params with the caller's extra params
-     * into a single okhttp3.s.
-     */
-    private fun buildOkHttpHeaders(
-        built: HashMap<String, String>,
-        custom: HashMap<String, String>?
+     * into the form body of the make-payment request.
+     */
+    private fun buildFormBody(
+        resolvedParams: HashMap<String, String>,
+        callerParams: HashMap<String, String>?
     ): okhttp3.FormBody {
         // Resolved params are added first and the caller's afterwards, so the caller's entries
         // always follow the resolved ones. Within each map the order is HashMap iteration order,
         // which is unspecified.
         val builder = okhttp3.FormBody.Builder()
-        for ((name, value) in built) {
-            builder.addNonBlankHeader(name, value)
-        }
-        // A null custom map adds nothing.
-        custom?.let {
-            for ((name, value) in it) {
+        // A null callerParams map adds nothing.
+        for (params in listOfNotNull(resolvedParams, callerParams)) {
+            for ((name, value) in params) {
                 builder.addNonBlankHeader(name, value)
             }
         }
@@ -143,33 +162,50 @@
     )
 
     /**
-     * Entry point that reports through PaymentStartCallback. Request building runs before onStart,
-     * so an exception from the resolver, the cast or header building reaches the caller before
-     * onStart or tracking has happened.
-     */
-    override fun launch(
-        activity: Activity,
-        paymentRequest: PaymentRequest,
-        paymentInstrument: PaymentInstrument,
-        callback: PaymentStartCallback,
-        headers: HashMap<String, String>?
-    ) {
-        val appContext = activity.applicationContext
-        val resolver   = DefaultContextPaymentResolver(appContext, paymentRequest, paymentInstrument)
+     * Runs the steps that both entry points share and returns the make-payment call, which is not
+     * enqueued yet. Request building runs before signalStart, so an exception from the resolver,
+     * the cast or the building of either request part reaches the caller before onStart or tracking
+     * has happened. trackingInfo is the info text of the API-triggered event.
+     */
+    private fun startMakePayment(
+        activity: Activity,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        callerParams: HashMap<String, String>?,
+        trackingInfo: String,
+        signalStart: () -> Unit
+    ) = run {
+        val resolver = DefaultContextPaymentResolver(activity.applicationContext, paymentRequest, paymentInstrument)
         // At runtime the cast checks only that resolvePaymentMethod returned a HashMap; any other
         // map type throws ClassCastException here. The String key and value types are erased and
         // not checked.
-        val okHeaders  = buildOkHttpHeaders(resolver.resolvePaymentMethod() as HashMap<String, String>, headers)
-        val payHeaders = buildPaymentHeaders(activity, paymentInstrument)
-        // onStart comes before the tracking call and the enqueue, so the caller is told the flow
-        // began before any network work is queued.
-        callback.onStart()
+        val resolvedParams = resolver.resolvePaymentMethod() as HashMap<String, String>
+        val formBody = buildFormBody(resolvedParams, callerParams)
+        val deviceHeaders = buildDeviceHeaders(activity, paymentInstrument)
+        // The start signal comes before the tracking call and the enqueue, so the caller is told
+        // the flow began before any network work is queued.
+        signalStart()
         trackMakePaymentFlow(paymentRequest, paymentInstrument, AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_TRIGGERED,
-            info = "makePayment func. called")
+            info = trackingInfo)
+        PaymentSdkState.paymentService.makePayment(formBody, deviceHeaders)
+    }
+
+    /**
+     * Entry point that reports through PaymentStartCallback. startMakePayment does everything up
+     * to the enqueue.
+     */
+    override fun launch(
+        activity: Activity,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        callback: PaymentStartCallback,
+        headers: HashMap<String, String>?
+    ) {
+        val call = startMakePayment(activity, paymentRequest, paymentInstrument, headers,
+            trackingInfo = "makePayment func. called", signalStart = { callback.onStart() })
         // The call runs asynchronously: this method returns right after enqueueing, and the
         // outcome arrives through MakePaymentCallback.
-        PaymentSdkState.paymentService.makePayment(okHeaders, payHeaders)
-            .enqueue(MakePaymentCallback(this, paymentRequest, paymentInstrument, callback, activity))
+        call.enqueue(MakePaymentCallback(this, paymentRequest, paymentInstrument, callback, activity))
     }
 
     /**
@@ -185,14 +221,8 @@
         headers: HashMap<String, String>?,
         toSubmitPost: PaymentMethodRequest
     ) {
-        val appContext = activity.applicationContext
-        val resolver = DefaultContextPaymentResolver(appContext, paymentRequest, paymentInstrument)
-        val okHeaders = buildOkHttpHeaders(resolver.resolvePaymentMethod() as HashMap<String, String>, headers)
-        val payHeaders = buildPaymentHeaders(activity, paymentInstrument)
-        paymentCompletionListener.onStart()
-        trackMakePaymentFlow(paymentRequest, paymentInstrument, AppOrderTransactionMetrics.FlowState.FLOW_STATE_API_TRIGGERED,
-            info = "inside makePaymentResponse func.")
-        PaymentSdkState.paymentService.makePayment(okHeaders, payHeaders)
-            .enqueue(MakePaymentRetryCallback(paymentInstrument, toSubmitPost, this, paymentRequest, paymentCompletionListener, activity))
+        val call = startMakePayment(activity, paymentRequest, paymentInstrument, headers,
+            trackingInfo = "inside makePaymentResponse func.", signalStart = { paymentCompletionListener.onStart() })
+        call.enqueue(MakePaymentRetryCallback(paymentInstrument, toSubmitPost, this, paymentRequest, paymentCompletionListener, activity))
     }
 }
